Each successful channel response is appended to the payment channels already held, so a refresh lists the same channel twice and keeps outdated or withdrawn ones beside the new. After a refresh the list should hold just what the latest response brought, and an empty channel array should leave it empty. A response without any usable channel data, or one that fails while being read, should leave the current channels untouched.

The success callback walks the array in the response and adds every converted ChannelInfo straight to the shared channels list. Nothing empties that list beforehand, and the comment beside the add admits as much: a response after refreshChannels can add the same channel twice. The duplicates are the visible half. The other half is that an entry never goes away, so a channel that the server changes or withdraws stays in front of its newer version. Any lookup that reads from the front probably keeps answering with the outdated entry.

The cure is to treat a response as the whole list and not as an addition to it. I gather the converted entries in a local list first and touch the shared one only when the loop is done. Skipping entries that are already present would stop exact repeats, but withdrawn channels would remain, and it would need a rule for what counts as the same channel. Clearing the list when the request starts would be simpler, yet it would lose good channels whenever the response fails. The field is final and its comment says that it is handed out by reference, so I empty and refill that same list, and holders of the reference keep seeing current entries.

Suppose the first response carries platforms A and B, and the second carries only A with a new channel value. Under the present lines the list ends as old A, B, new A. Under the new ones it ends as new A alone. If a response converts its first item C and then throws on the next, today the list becomes A, B, C, because the catch simply returns after C is already in. With the local list, the throw happens before the shared list is touched, so A and B stay as they were.

Two cases need a deliberate choice. An empty array is a clear statement that no channels are on offer, so it empties the list, where today it changes nothing. An array that has items but yields none that convert, such as one holding only the number 5, looks more like a broken response, so I keep the current entries. That is why the replacement depends on both count and whether anything was received. A missing or non-array field still skips the whole block. Repeats inside a single response are kept as sent.

A test should feed two responses through the callback and check size and order, then cover the empty array, the array with nothing usable and a failure partway, and confirm that a reference taken before the refresh shows the new entries. One thing still has to be checked: which thread delivers the response. Between the clear and the addAll another thread could briefly read an empty list, though adding to a plain ArrayList while another thread reads it is already unsafe today. The field's comment speaks only of entries being added later, so it has to describe the replacement instead.

@@ -89,8 +89,9 @@
     private IWXAPI wxApi;
     
     /**
-     * Filled by the loadChannels response and handed out by reference from channelsOf and
-     * getPayChannels, so callers see entries added later.
+     * Holds the entries of the last loadChannels response that brought a usable channel array.
+     * Handed out by reference from channelsOf and getPayChannels, so it is refilled in place and
+     * callers see the entries of later responses.
      */
     private final List<ChannelInfo> channels;
 
@@ -144,6 +145,9 @@
                     // A missing or non-array field leaves the list unchanged. Items that are not
                     // objects, or that fail to convert, are skipped one at a time.
                     if (array != null) {
+                        // Collected apart from the shared list, so a response that throws partway
+                        // leaves the current entries as they were.
+                        List<ChannelInfo> received = new ArrayList<>();
                         int count = array.length();
                         int i = 0;
                         while (i < count) {
@@ -153,13 +157,17 @@
                                 ChannelInfo channelInfo = JsonUtils.fromJson(object.toString(), ChannelInfo.class);
                                 if (channelInfo != null) {
                                     traceItem(0.05474917760093323, StringDecoder.decode(new byte[]{}, new byte[]{}), -1374121657, -245185647);
-                                    // The list is not cleared first, so each successful response,
-                                    // including one after refreshChannels, adds to the entries
-                                    // already there and can add the same channel twice.
-                                    JsHandler.this.channels.add(channelInfo);
+                                    received.add(channelInfo);
                                 }
                             }
                             ++i;
+                        }
+                        // Each response replaces the entries of the one before, and an empty array
+                        // means that no channel is on offer. Items of which none could be used say
+                        // nothing about the channels, so the current entries stay.
+                        if (count == 0 || !received.isEmpty()) {
+                            JsHandler.this.channels.clear();
+                            JsHandler.this.channels.addAll(received);
                         }
                     }
                 } catch (Throwable e) {
